When mPhotoSource is neither 1 nor 2, PhotoSelectorActivity opens neither the camera nor the album, and the user is left on a page where nothing happens. In that case, the user should be asked whether to take a photo or pick one from the album, and the choice should then open. Declining to choose should close the page with a cancelled result. Backing out of the chosen camera or album should bring the question back. Recreating the activity must not repeat the question while a choice is still open. Callers that set 1 or 2 must notice no difference.

selectPhotoSource is a when over mPhotoSource with two useful branches: 1 calls startCamera() and 2 calls pickFromAlbum(). The else branch is empty, and the comment above the branches says as much. The activity has already set its layout by the time this runs, so a caller that has not settled on a source leaves the user on a page that launches nothing and returns nothing until they press back.

The empty branch is the natural place for the missing feature. A caller that wants the user to decide has to build its own dialog today and set mPhotoSource before starting the activity. This activity already owns both ways of getting an image, so asking here spares every caller that work. No new value has to be agreed on either, because every value except 1 and 2 already lands in that branch.

I could reserve one particular value, such as 3, for asking and leave the rest empty. That would keep the dead page for 0 and for any mistaken value, and I see no use in that page. I could also fall back silently to the album, but that takes the decision away from the user and hides the camera. A dialog with two entries is small and covers all these values in the same way.

For the dialog I use AlertDialog from androidx.appcompat, since the class already extends AppCompatActivity and no new dependency is needed. The texts are Chinese literals in the code, in line with the Chinese comment above selectPhotoSource. Moving them into string resources would be tidier, but it would touch another file, and this change can stand on its own.

Take mPhotoSource equal to 0. Under the present lines the else branch runs, does nothing, and the page stays as it is. Under the new lines showSourceDialog() presents 拍照 and 从相册选择. Tapping the first entry gives which equal to 0 and calls startCamera(), while the second gives 1 and calls pickFromAlbum(). With mPhotoSource equal to 1, startCamera() is called directly in both versions and no dialog appears.

Leaving the dialog without a choice needs a defined result. Both the back key and the 取消 button should mean the same thing, so the button calls cancel() on the dialog, and a single cancel listener sets RESULT_CANCELED and finishes. Without that listener, dismissing the dialog would reveal exactly the idle page that I want to remove.

The next question is what happens when the user picks the camera and then backs out. At present onActivityResult finishes the activity for a cancelled result with request code 17, 18 or 19. That is right when the caller fixed the source, but somebody who chose the camera by mistake should be able to switch to the album. So for 17 and 18, and only after a choice in the dialog, the question comes back. I leave 19 alone: that cancel still ends the activity.

I record the choice in a boolean, sourceChosen, instead of testing mPhotoSource again in onActivityResult. The flag says precisely that this screen went through the dialog, whereas mPhotoSource lives outside the activity and could have changed in the meantime. For example, a result with request code 18 and RESULT_CANCELED calls finish() when sourceChosen is false, as it does now. When the flag is true, it is reset to false, the dialog is shown again and the method returns. The early return matters because the code below would otherwise call finish() under the new dialog.

Recreation is the case that is easiest to get wrong. The activity can be destroyed while the camera or album is in front of it, and onCreate then runs again and leads to selectPhotoSource once permission is granted. If the flag were lost, the question would appear although a choice is still open, and a cancelled result would finish the page instead of asking again. So I save the flag in onSaveInstanceState and restore it in onCreate before anything else can use it. showSourceDialog() returns at once when the flag is true.

There is also an ordering risk after recreation. A cancelled result may arrive and bring the dialog back before the permission callback runs, and that callback would then ask a second time. Checking sourceDialog?.isShowing prevents two dialogs from being stacked, whichever of the two comes first. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window does not leak. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal, and the new instance asks again because no choice was recorded.

One limit remains. If the camera or album cannot be opened after the user taps an entry, no result arrives and the dialog does not return by itself. A fixed source probably has the same weakness, so I would treat it separately. The helpers in imgselectcrop call setResultAndFinish on this activity, and I leave its signature and body as they are, so a picked image should be returned just as before. The header comment and the comment on the values need new wording, since "opens neither" stops being true.

A test should pin down that values 1 and 2 show no dialog and still finish on a cancelled 17 or 18. With 0, it should check that each entry opens its own source, that cancelling the dialog yields RESULT_CANCELED, and that a cancelled 18 after choosing the camera shows the dialog again while a cancelled 19 finishes. Two recreation cases complete it: recreating with the dialog open must show one dialog afterwards, and recreating after a choice must show none until a cancelled result arrives.

@@ -2,7 +2,8 @@
  * Lets the user take or pick a photo, optionally crop it, and returns the image path and Uri to
  * the caller as a PortraitBean under "picture_result". onCreate registers the result launchers
  * first, then requests camera and storage permissions. Granting them lets selectPhotoSource open
- * the camera or the album according to mPhotoSource, and a refusal closes the activity. Both
+ * the camera or the album according to mPhotoSource, or ask the user when mPhotoSource names
+ * neither of them, and a refusal closes the activity. Both
  * pickers start through startActivityForResult with request code 18 for the camera and 17 for the
  * album, so their results reach onActivityResult. Crop settings, the photo source and
  * takePictureUri are read from the imgselectcrop package.
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import cn.com.dranevex.car.ecology.R
@@ -52,6 +54,21 @@
     private var imageUri: Uri? = null
 
     /**
+     * The dialog that asks for the photo source, kept so that onDestroy can dismiss it.
+     */
+    private var sourceDialog: AlertDialog? = null
+
+    /**
+     * True once the user has chosen a source in the dialog, until that source is cancelled. Saved
+     * with the instance state.
+     */
+    private var sourceChosen = false
+
+    private companion object {
+        const val STATE_SOURCE_CHOSEN = "source_chosen"
+    }
+
+    /**
      * Registered only when graterThanQ() returns true, so it is null otherwise.
      */
     var cropImage: ActivityResultLauncher<CropRequest>? = null
@@ -96,7 +113,7 @@
 
     //选择相片来源 图库或拍照
     fun selectPhotoSource() = when (mPhotoSource) {
-        // Value 1 opens the camera and 2 opens the album; any other value opens neither.
+        // Value 1 opens the camera and 2 opens the album; any other value asks the user.
         1 -> {
             startCamera()
         }
@@ -105,7 +122,35 @@
         }
 
         else -> {
-        }
+            showSourceDialog()
+        }
+    }
+
+    /**
+     * Lets the user choose between camera and album. Leaving the dialog without a choice ends the
+     * activity with RESULT_CANCELED.
+     */
+    private fun showSourceDialog() {
+        // Nothing to ask while a chosen source is still open or the dialog is already visible.
+        if (sourceChosen || sourceDialog?.isShowing == true) {
+            return
+        }
+        sourceDialog = AlertDialog.Builder(this)
+            .setTitle("选择图片来源")
+            .setItems(arrayOf("拍照", "从相册选择")) { _, which ->
+                sourceChosen = true
+                if (which == 0) {
+                    startCamera()
+                } else {
+                    pickFromAlbum()
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -236,8 +281,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // finish() does not return, so the shared helper below still runs after a cancelled
-        // result.
+        // Backing out of a source that was chosen in the dialog leads back to the dialog, so the
+        // user can try the other one.
+        if (sourceChosen && resultCode == Activity.RESULT_CANCELED && (requestCode == 17 || requestCode == 18)) {
+            sourceChosen = false
+            showSourceDialog()
+            return
+        }
+        // finish() does not return, so the shared helper below still runs after any other
+        // cancelled result.
         if (resultCode == AppCompatActivity.RESULT_CANCELED) {
             if (requestCode == 17 || requestCode == 18 || requestCode == 19) {
                 finish()
@@ -252,6 +304,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo)
+        // A recreated activity must not ask again while the chosen camera or album is still open.
+        sourceChosen = savedInstanceState?.getBoolean(STATE_SOURCE_CHOSEN) ?: false
         // Launchers are registered before the permission request, so they exist before any result
         // can arrive.
         registerResultLaunchers()
@@ -262,6 +316,18 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_CHOSEN, sourceChosen)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for a refusal.
+        sourceDialog?.dismiss()
+        sourceDialog = null
+        super.onDestroy()
     }
 
     /**
